When a reply carries a user exception that an operation does not declare, the proxy raises a CORBA UNKNOWN whose message gives only the repository id. The message does not say which operation raised it. The exception also reports the request as not completed, even though the remote servant clearly ran. Callers cannot tell whether a retry is safe.

Separately, if the operations interface class cannot be loaded, the resulting error loses the original ClassNotFoundException.

Make these failures name the operation, report a completion status that does not overstate safety, and keep the underlying cause.

The proxy has two remote paths, one for push_AssemblyManagerRemoved and one for push_event. Each catches ApplicationException after _invoke, reads the repository id with getId() and decides what to throw. push_AssemblyManagerRemoved declares no user exceptions, so every id becomes new UNKNOWN("Unexpected User Exception: " + _id). push_event rethrows BadEventType when the id matches BadEventTypeHelper.id(). Any other id gets the same one-argument UNKNOWN.

The one-argument UNKNOWN constructor in the standard CORBA classes sets minor code 0 and CompletionStatus.COMPLETED_NO. That status is wrong here. An ApplicationException is only produced once a reply has come back from the target. The servant received the request and ran at least far enough to raise something. COMPLETED_NO tells the caller the operation never took effect, which invites a blind retry. For an event push, a retry can deliver the same event twice. The stub cannot know whether the servant's side effects held, so COMPLETED_MAYBE is the honest status. I prefer it to COMPLETED_YES, which would claim more than the stub knows.

The message has a smaller gap. It names the exception id but not the operation. A consumer reference is often called from generic event-delivery code, where one stack trace looks much like another. Stating which of the two pushes produced the undeclared exception saves a round of guessing. I keep the existing "Unexpected User Exception: " prefix and the id exactly as they are. I append the operation name and the fact that the operation does not declare that exception. Anything that matches on the start of the message keeps working.

Both remote paths need the same construction, so I put it in one private static helper taking the operation name and the id. The helper returns the UNKNOWN rather than throwing it. The call sites then still read as "throw ...", and the compiler still sees the branch as terminating. I considered pulling the whole ApplicationException handling into a shared method. push_event has its own BadEventType branch, so that would need a table of declared ids, which is more machinery than two operations warrant. The helper sits next to _ids() with the other small members, and both catch blocks call it with their literal operation names. Those are the same strings passed to _request.

The comment above the push_AssemblyManagerRemoved catch says the id is "reported as a CORBA UNKNOWN naming that id". That stays true but becomes incomplete, so I extend it to mention the operation name and the COMPLETED_MAYBE status. The push_event comment, "any other id becomes UNKNOWN", remains accurate and needs no change.

For example, suppose the push_AssemblyManagerRemoved reply carries the id IDL:omg.org/Components/BadEventType:1.0. Today the caller gets an UNKNOWN with message "Unexpected User Exception: IDL:omg.org/Components/BadEventType:1.0", minor 0 and COMPLETED_NO. With the helper it gets the same prefix and id followed by " (raised by push_AssemblyManagerRemoved, which does not declare it)", minor 0 and COMPLETED_MAYBE. For push_event, a reply with that BadEventType id still unmarshals and rethrows BadEventType, untouched. Only a different id, say IDL:example/Other:1.0, takes the new UNKNOWN, with "push_event" in the message.

The other weakness is in classForName, which runs during static initialization to fill _ob_opsClass. On ClassNotFoundException it throws new NoClassDefFoundError(e.getMessage()). That keeps the text but drops the exception itself, including its stack and any nested cause from a failing class loader. NoClassDefFoundError has no constructor taking a cause, so I build it with a message and call initCause(e) before throwing. The message currently is whatever ClassNotFoundException carried, usually the bare class name. I make it "Cannot load operations interface " followed by className, which says what the lookup was for. The original text stays reachable through the cause. The error type does not change, and since it is already an Error the class initializer will still let it propagate without wrapping it in ExceptionInInitializerError, as before. I also update that method's comment to say the cause is kept.

The callers elsewhere in the program construct the stub with its no-argument constructor. Nothing about that, the class name or the public members changes, so they compile and behave as before. The co-located paths through _servant_preinvoke are untouched. The RemarshalException retry and the finally blocks that release the reply stream are also left alone. In the ApplicationException branch, _in is still assigned from getInputStream() before the throw, so the finally block releases the reply exactly as today. One import is needed, for org.omg.CORBA.CompletionStatus, placed in order beside the UNKNOWN import.

A test should use a fake delegate whose invoke throws an ApplicationException with an arbitrary id. For each operation, it should assert that the UNKNOWN message starts with the old prefix and id, contains the operation name, and has completed equal to COMPLETED_MAYBE with minor 0. For push_event it should also confirm that the BadEventType id still yields BadEventType. For classForName, calling it with a nonexistent name should give a NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -7,6 +7,7 @@
  */
 package org.objectweb.openccm.OpenCCM_DCI;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
@@ -35,6 +36,19 @@
     return _ob_ids_;
   }
 
+  /**
+   * Builds the UNKNOWN system exception reported when a reply carries a user exception that the
+   * named operation does not declare. A reply arrived, so the servant did run, but the stub
+   * cannot tell whether its effects took hold; the status is therefore COMPLETED_MAYBE rather than
+   * the COMPLETED_NO that would suggest a retry is safe.
+   */
+  private static UNKNOWN unexpectedUserException(final String operation,
+      final String id) {
+    return new UNKNOWN("Unexpected User Exception: " + id + " (raised by "
+        + operation + ", which does not declare it)", 0,
+        CompletionStatus.COMPLETED_MAYBE);
+  }
+
   @Override
   public void push_AssemblyManagerRemoved(
       final org.objectweb.openccm.OpenCCM_DCI.AssemblyManagerRemoved tdr) {
@@ -55,10 +69,12 @@
         this.push_AssemblyManagerRemoved(tdr);
       } catch (final ApplicationException _exception) {
         // This operation declares no user exceptions, so any id carried by the reply is reported
-        // as a CORBA UNKNOWN naming that id.
+        // as a CORBA UNKNOWN naming that id and this operation, with status COMPLETED_MAYBE since
+        // the servant ran.
         _in = _exception.getInputStream();
         final String _id = _exception.getId();
-        throw new UNKNOWN("Unexpected User Exception: " + _id);
+        throw _AssemblyManagerRemovedConsumerStub.unexpectedUserException(
+            "push_AssemblyManagerRemoved", _id);
       } finally {
         this._releaseReply(_in);
       }
@@ -110,7 +126,8 @@
         if (_id.equals(BadEventTypeHelper.id())) {
           throw BadEventTypeHelper.read(_in);
         } else {
-          throw new UNKNOWN("Unexpected User Exception: " + _id);
+          throw _AssemblyManagerRemovedConsumerStub.unexpectedUserException(
+              "push_event", _id);
         }
       } finally {
         this._releaseReply(_in);
@@ -147,13 +164,16 @@
 
   /**
    * Wraps the checked ClassNotFoundException in the unchecked NoClassDefFoundError so the lookup
-   * can run in a field initializer.
+   * can run in a field initializer. The original exception is kept as the cause.
    */
   static java.lang.Class classForName(final String className) {
     try {
       return java.lang.Class.forName(className);
     } catch (final ClassNotFoundException e) {
-      throw new NoClassDefFoundError(e.getMessage());
+      final NoClassDefFoundError error = new NoClassDefFoundError(
+          "Cannot load operations interface " + className);
+      error.initCause(e);
+      throw error;
     }
   }
 
